Tapping the delete icon on a progress row erases the record at once, with no way to back out. The icon sits right beside the date and weight, so a stray tap silently loses a weight entry. The user should be asked to confirm first, with the row's date and weight in the question. Nothing should be deleted unless they agree.

In `getView` the click listener on the `R.id.delete` image runs the delete straight away. It gets `DatabaseAccess`, executes a `delete from progress where date = … and weight = …` statement built from the row's key and value, and then calls `getProgress()` on `MyProgressActivity` to reload the list. There is no undo. The statement matches on date and weight together, so one tap can remove several identical records. A mis-tap on a small icon in a scrolling list is easy, and its cost is lost history. That is why a confirmation step belongs here, and not anywhere else in the program.

The natural tool is a platform `AlertDialog` built inside the existing `onClick`. The adapter already requires `ctx` to be `MyProgressActivity`, since it casts to it. So `ctx` is an activity, and a dialog can be shown from it without any change to the constructor or to the one caller, which passes `this`. The current delete and reload calls move unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a `null` listener, so cancelling only closes the dialog. I considered asking the activity to confirm through a callback. That would change `MyProgressActivity`, and this feature concerns the row's own icon. Keeping it in the adapter is smaller and self-contained. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because I cannot rely on any app string resources existing for this.

The question should tell the user exactly which row they are about to lose. The row already formats the date as `dd.MM.yy`. Rather than format it twice, I hoist that expression into a local `dateText`. I keep its existing `(String)` cast and use the local both for the date `TextView` and for the dialog message. The message reads "Удалить запись <date> (<weight>)?", in Russian to match the rest of the code. `p` and `dateText` are locals that are never reassigned, so the anonymous listeners can capture them as they already capture `p`.

Take a row with key "1700000000" and value "82.5". Today a tap on its delete icon immediately runs `delete from progress where date = 1700000000 and weight = 82.5` and reloads. With the confirmation, the same tap shows "Удалить запись 14.11.23 (82.5)?", because 1700000000 seconds falls on 14 November 2023. Choosing OK runs that same statement and then `getProgress()`. Choosing Cancel, pressing back or tapping outside the dialog leaves the database and the list untouched.

The SQL, the reload and the displayed row text stay exactly as they are; only the moment of deletion moves behind the dialog. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. A click on the delete icon alone executes no SQL. Confirming executes the delete and triggers `getProgress()`. Cancelling leaves the record count unchanged. The dialog message should contain the same formatted date and weight that the row shows.

@@ -6,7 +6,9 @@
  */
 package su.cyririx.fatburnpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +74,30 @@
 
         Map.Entry<String, String> p = getProgressItem(position);
 
+        String dateText = (String) DateFormat.format("dd.MM.yy", Long.parseLong(p.getKey()) * 1000);
 
-        ((TextView) view.findViewById(R.id.date)).setText((String) DateFormat.format("dd.MM.yy", Long.parseLong(p.getKey()) * 1000));
+        ((TextView) view.findViewById(R.id.date)).setText(dateText);
 
         ((TextView) view.findViewById(R.id.weight)).setText(p.getValue());
 
         ((ImageView)view.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ctx);
-                // Matches on both date and weight, so every stored record with that same pair is
-                // deleted. getProgress then reloads the list from the database.
-                databaseAccess.execSQL("delete from progress where date = " + p.getKey() + " and weight = " + p.getValue());
-                ((MyProgressActivity)ctx).getProgress();
+                // Asks before deleting, since a mistaken tap on the icon cannot be undone.
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Удалить запись " + dateText + " (" + p.getValue() + ")?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ctx);
+                                // Matches on both date and weight, so every stored record with that same pair is
+                                // deleted. getProgress then reloads the list from the database.
+                                databaseAccess.execSQL("delete from progress where date = " + p.getKey() + " and weight = " + p.getValue());
+                                ((MyProgressActivity)ctx).getProgress();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
